The message list has an edit mode with a checkbox per row, but the adapter offers nothing beyond toggling one row at a time. A screen built on it cannot select or clear every message at once. It cannot ask how many messages are selected or which ones. It also gets no word when a tap changes the selection.

This makes a "select all" button, a "Delete (3)" label or an enabled or disabled delete button awkward to build, because each caller would have to track taps itself. The adapter should offer bulk selection, read-back of the current selection, and a notice each time the selection changes.

Today the adapter keeps selection on each `MessageEntity.Msg` through `setSelect` and `isSelect`. That is the right place for it, since the class header says it survives scrolling and holder recycling. The only way to change it is the click handler on `msg_item_rl`. While `showEdit` is true, that handler flips the flag and swaps the checkbox icon between `check_box_yes` and `check_box_no` on the bound holder. Nothing outside the adapter learns that this happened. The only outward callback is `ICallBack.readMsg`, and it fires only when edit mode is off.

The gap follows directly. The message centre screen switches edit mode with `setShowEdit(true)` and `setShowEdit(false)`, and it hands the adapter its own list through the constructor and `setData`. To show a selected count, it would have to walk that list after every tap. But it has no signal that a tap happened, because the tap is swallowed inside the adapter. A "select all" action would also have to set every flag by hand and then redraw the adapter, which splits the checkbox logic between the two classes.

I want the adapter to own the selection fully. That means four things. A bulk operation sets every flag to one value. A count and a list of the selected messages can be read back. A yes/no answer says whether everything is selected, so a toggle button can show the right state. Finally, a listener gets the selected count and the total whenever the selection changes.

For the bulk operation I take one method with a boolean, `selectAll(boolean)`, rather than a separate clear method. Setting all to true and setting all to false are the same loop. A single entry point also lets a "select all / none" toggle pass the inverse of `isAllSelected()` directly.

After the loop it calls `notifyDataSetChanged()`. The click handler avoids a full redraw by patching one holder, but a bulk change touches rows that may not be bound right now. Their holders will pick up the new flag in `showItem` through the existing `isSelect()` branch on the next bind. Redrawing everything is the simple and correct choice here, and it mirrors what `setShowEdit` already does.

For the notice I add a separate listener interface rather than a new method on `ICallBack`. Adding a method to `ICallBack` would break the anonymous `MsgAdapter.ICallBack` the activity already creates, because that class only implements `readMsg`. A new interface, `ISelectListener` with `onSelectChanged(int selectedCount, int total)`, and its own setter leave the existing code compiling and behaving as before. Passing the total along with the count lets the caller decide "all selected" or format "3/4" without touching the data.

The notice is sent from one private helper, `notifySelectChanged`. It does nothing when no listener is set. It computes the total as zero when `mData` is null, because `setData` accepts whatever list the caller hands over.

I call the helper in three places. The first is the edit-mode branch of the click handler, after either side of the toggle. The second is the end of `selectAll`. The third is `setData`. Replacing the list can change the selected count just as much as a tap, for instance when the new list holds messages whose flags were already set. A listener that trusts the count should not go stale after a refresh. This only matters to callers that register the new listener, so the current behaviour of `setData` is otherwise untouched.

I do not clear selections in `setShowEdit(false)`. The activity may well read the flags right after leaving edit mode to delete the chosen messages, so clearing them there could break a flow that works today. A caller that wants a clean slate can now call `selectAll(false)` itself.

`getSelectedMsgs()` returns a new `ArrayList` in list order, so the caller can remove those messages from its own list without changing what it iterates. That needs a `java.util.ArrayList` import next to the existing `List` import. `getSelectedCount()` walks `mData` and counts `isSelect()`. `isAllSelected()` is true only when the list is non-empty and the count equals the size. With an empty list, a "select all" button should not read as already checked.

Here are two examples with four messages, none selected, in edit mode. Today a tap on position 0 flips its icon to `check_box_yes`, and no code outside the adapter is told. With the new code the same tap sends `onSelectChanged(1, 4)`, and a second tap on position 0 sends `onSelectChanged(0, 4)`. Calling `selectAll(true)` sets all four flags, redraws, and sends `onSelectChanged(4, 4)`. `isAllSelected()` then returns true and `getSelectedMsgs()` returns all four in order. For an empty list, `selectAll(true)` sends `onSelectChanged(0, 0)`, and `isAllSelected()` stays false.

The edge cases are mostly about null. If `setData(null)` has been called, the loops are skipped: `selectAll` returns without a redraw or notice, the count is zero, and the list is empty. `showItem` would fail in that state anyway, so these guards only keep the new methods from being the first thing to throw. The header counts that `BaseQuickAdapter` may add do not concern the new methods, because they work on `mData` and not on adapter positions.

I also update the class header comment so it mentions bulk selection, read-back and the change notice. I extend the comment in the click handler to say that the new count is reported. The divider logic, the read/unread icon, the title and the `readMsg` path stay as they are.

A test should pin down the following. A row tap in edit mode reports the right count and total both when it selects and when it deselects. A row tap outside edit mode never calls the select listener. `selectAll(true)` followed by `selectAll(false)` leaves every flag false and reports zero. `setData` reports the count already present in the new list. `getSelectedMsgs` keeps list order. `isAllSelected` is false for an empty list.

@@ -2,7 +2,9 @@
  * Shows system messages with a read or unread icon, the formatted time and the text, plus a
  * checkbox per row in edit mode. Selection is stored on each message object, so it survives
  * scrolling and holder recycling. In edit mode a row tap toggles that selection; otherwise it
- * reports the row's position to the registered listener.
+ * reports the row's position to the registered listener. The whole list can be selected or
+ * cleared at once, the current selection can be read back, and every change of it is reported
+ * to a selection listener with the selected count and the total.
  */
 package com.telnelio.web.adapter;
 
@@ -17,11 +19,13 @@
 import com.telnelio.web.entity.MessageEntity;
 import com.telnelio.web.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseQuickAdapter<MessageEntity.Msg, BaseViewHolder> {
     private Context ctx;
     private ICallBack mCallback;
+    private ISelectListener mSelectListener;
     /**
      * When true, every row shows its checkbox, and a tap toggles selection instead of reporting a
      * read.
@@ -37,6 +41,13 @@
     }
 
     /**
+     * Told whenever the selection changes: on a row tap in edit mode, on selectAll and on setData.
+     */
+    public void setOnSelectChangeListener(ISelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
      * Redraws at once, so every checkbox appears or disappears together.
      */
     public void setShowEdit(boolean show) {
@@ -47,6 +58,62 @@
     public void setData(List msgList) {
         mData = msgList;
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Marks every message as selected, or clears every selection, then redraws so each checkbox
+     * matches. The flags live on the messages, so this works whether or not edit mode is on.
+     */
+    public void selectAll(boolean select) {
+        if (mData == null) {
+            return;
+        }
+        for (MessageEntity.Msg msg : mData) {
+            msg.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (MessageEntity.Msg msg : mData) {
+                if (msg.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every message is selected.
+     */
+    public boolean isAllSelected() {
+        return mData != null && !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Returns the selected messages in list order, as a new list the caller may change freely.
+     */
+    public List<MessageEntity.Msg> getSelectedMsgs() {
+        List<MessageEntity.Msg> selected = new ArrayList<MessageEntity.Msg>();
+        if (mData != null) {
+            for (MessageEntity.Msg msg : mData) {
+                if (msg.isSelect()) {
+                    selected.add(msg);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedCount(), mData == null ? 0 : mData.size());
+        }
     }
 
     @Override
@@ -91,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // In edit mode the icon and the flag change directly on this holder with no
-                // redraw, so the row updates immediately.
+                // redraw, so the row updates immediately, and the new count is reported.
                 if (showEdit) {
                     if (msg.isSelect()) {
                         viewHolder.setImageResource(R.id.item_msg_rm, R.mipmap.check_box_no);
@@ -100,6 +167,7 @@
                         viewHolder.setImageResource(R.id.item_msg_rm, R.mipmap.check_box_yes);
                         msg.setSelect(true);
                     }
+                    notifySelectChanged();
 
                 } else {
                     // The position is the one captured when the row was bound, and it is passed on
@@ -120,4 +188,12 @@
     public interface ICallBack {
         void readMsg(int position);
     }
+
+    public interface ISelectListener {
+        /**
+         * @param selectedCount messages currently selected
+         * @param total         messages in the list
+         */
+        void onSelectChanged(int selectedCount, int total);
+    }
 }
